The batch user lookup hands back users in whatever order the server sends them. Callers that ask for several uids at once cannot rely on the results lining up with the uids they asked for, so each has to match them up again. The callback should get the users in the order the request listed them. The rows written to the database stay as they are.

Today the mapper in `fetchBatchUserInfo` unpacks `BatchUserinfoGet.Response` and turns each `ProfileUserCoreInfo` into a `UserInfo` through `parseCoreInfo`. It upserts the rows and passes `userList` to `response.setUserInfoList` in the order of `getProfileUserCoreInfosList()`. The request the caller built is sent as the body, but it plays no part in shaping the result. Callers build these requests with `addUids` or `addAllUids` from a list they already hold. A push handler that passes an array of uids probably expects to walk the answer in step with that array. Nothing in the mapper promises that, so the order depends on whatever the server does.

The request is already a parameter and can be read inside the anonymous mapper, since it is never reassigned. I plan a small public helper next to `parseCoreInfo` that takes the request, the proto list and the parsed list, and returns a reordered list. The mapper passes its result to `setUserInfoList`. The database insert keeps using `userList` as built, because row order means nothing to an upsert, and it is better not to touch what gets stored. I match on `coreInfo.getUid()` from the proto list, which runs parallel to `userList`, instead of assuming a getter on `UserInfo`. A map keyed by uid would be shorter, but it would silently drop users if the server ever returned the same uid twice. So I use a `boolean[]` of consumed positions with a nested scan. Batch sizes are small, so the quadratic cost does not matter.

For edge cases: if the request is null or lists no uids, the helper returns the parsed list unchanged. A requested uid that the server did not return is skipped, and the list is not padded with nulls. Users the server returned without being asked keep their server order after the requested ones, so the reordering loses nobody. A uid repeated in the request takes the next unused match, so one server entry yields one user and duplicates on both sides pair up. The response code, the null return on a mismatched payload and the exception handling stay as they are.

Take a request of [5, 7, 9] answered with users 9, 5, 7. Today the listener receives 9, 5, 7; afterwards it receives 5, 7, 9. With a request of [5, 8] answered with 8, 5, 3, today gives 8, 5, 3 and the new code gives 5, 8, 3. With a request of [4, 6] answered only with 6, both today and afterwards the result is just 6.

A test should check the helper directly on these cases. It should also cover an empty request list returning the input untouched, a request uid missing from the response, an extra user from the server kept at the end, and a duplicated uid producing only as many users as the server sent. The total size of the returned list must always equal the size of the parsed list.

@@ -145,6 +145,38 @@
         }
     }
 
+    /**
+     * <h1>order parsed users by the uids of the batch request</h1>
+     * Requested uids come first, in request order; users the server returned without being asked
+     * for follow in server order. Requested uids the server did not return are skipped, and each
+     * parsed user appears exactly once.
+     * @param request batch request, may be null
+     * @param coreInfos proto list the users were parsed from, parallel to userList
+     * @param userList parsed users
+     */
+    public List<UserInfo> sortByRequestOrder(BatchUserinfoGet.Request request, List<ProfileUserCoreInfoOuterClass.ProfileUserCoreInfo> coreInfos, List<UserInfo> userList) {
+        if (request == null || request.getUidsList().isEmpty()) {
+            return userList;
+        }
+        List<UserInfo> sorted = new ArrayList<>();
+        boolean[] used = new boolean[userList.size()];
+        for (Long uid : request.getUidsList()) {
+            for (int i = 0; i < coreInfos.size(); i++) {
+                if (!used[i] && coreInfos.get(i).getUid() == uid) {
+                    used[i] = true;
+                    sorted.add(userList.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (!used[i]) {
+                sorted.add(userList.get(i));
+            }
+        }
+        return sorted;
+    }
+
     @Override
     public void fetchBatchUserInfo(BatchUserinfoGet.Request request, ApiCallback.SuccessCallback<UserInfoResponse> listener, ApiCallback.ErrorCallback errorListener) {
         // Unlike the other two calls, this one sends the caller's request as the body.
@@ -176,7 +208,9 @@
                                 Logger2.logException(e);
                             }
 
-                            response.setUserInfoList(userList);
+                            // Rows are stored in server order; the listener gets them in the
+                            // uid order of the request.
+                            response.setUserInfoList(sortByRequestOrder(request, list, userList));
                             return response;
                         }
                     }
